The slope-change test promises that changing the slope while playing neither drops nor jumps the tone, but it only checks that no 50 ms window falls below 90% of the reference level. A crossfade that overshoots, or a hard switch that clicks, still passes. The test should catch both.

In slopeChangedWhilePlayingNeitherDropsNorJumpsTheTone, the first half plays a 12000 Hz tone through a low shelf at 1000 Hz and changes the slope at frames 20480 and 40960. It takes block 4 as the reference RMS. Each 2205-frame window after the first change only has to exceed 0.9 times that reference. Nothing bounds the level from above, and nothing looks at single frames. So a window at 1.3 times the reference passes today. An abrupt switch between the old and new filter states also passes, as long as the window RMS stays up. That covers "drops" but not "jumps".

I want two extra checks. The first is an upper bound of 1.1 on each window's level ratio, which turns the one-sided check into "stays within 10%". This is safe because at 12000 Hz the tone sits far above the shelf, so every slope passes it at about the same level. A weighted blend of two such outputs can dip, but it cannot rise above the louder one. The second check is a frame-to-frame bound. I take the largest step between neighbouring frames inside the reference block. For a steady tone at amplitude 8000·65536 and unity gain, that step is close to 2·A·sin(π·12000/44100), roughly 1.51·A. No frame from 20480 to the end may step further than 1.1 times that. A discontinuity from swapping filters without a crossfade would exceed it.

I could compare against a second filter that keeps the old slope, as the lowering half does. But at this frequency the tone itself is the natural reference, and it does not depend on how long the crossfade lasts. Taking the reference step from the same output also absorbs the filter's own gain at 12000 Hz. The 1.1 factor matches the level tolerance.

The comment at the top of the test says the tone keeps its level in every 50 ms window. The comment before the loop still says "more than 90%". Both need to describe the two-sided bound and the step check. The failure message keeps its format, "level at frame w: ratio", and the step check names the frame where it trips. The lowering half and the other tests stay as they are.

@@ -107,7 +107,8 @@
     void slopeChangedWhilePlayingNeitherDropsNorJumpsTheTone()
     {
         // Raising 2 -> 8, then 8 -> 4 while that crossfade runs: a tone far above a low shelf
-        // keeps its level in every 50 ms window.
+        // keeps its level in every 50 ms window and never steps further from one frame to the
+        // next than the steady tone does.
         ShelvingFilter raised = new ShelvingFilter();
         raised.setLowFrequency(1000, false);
         // The slope changes at frame 20480 (about 0.46 s), then again at frame 40960, 20480 frames
@@ -125,11 +126,25 @@
         // The reference level is block 4 (frames 16384 to 20479), the block just before the first
         // change.
         double before = NotchFilter2Test.rms(out, 4 * 4096, 4096);
-        // Each 2205-frame window (50 ms) from the first change to the end must keep more than 90%
-        // of the reference RMS.
+        // The largest step between neighbouring frames in that block is the most the steady tone
+        // moves from one frame to the next.
+        double step = 0;
+        for (int i = 4 * 4096 + 1; i < 5 * 4096; i++)
+        {
+            step = Math.max(step, Math.abs(out[i] - out[i - 1]));
+        }
+        // Each 2205-frame window (50 ms) from the first change to the end must stay within 10% of
+        // the reference RMS, so the crossfade neither dips nor overshoots.
         for (int w = 5 * 4096; w + 2205 <= out.length; w += 2205)
         {
-            assertTrue(NotchFilter2Test.rms(out, w, 2205) > 0.9 * before, "level at frame " + w + ": " + NotchFilter2Test.rms(out, w, 2205) / before);
+            double level = NotchFilter2Test.rms(out, w, 2205) / before;
+            assertTrue(level > 0.9 && level < 1.1, "level at frame " + w + ": " + level);
+        }
+        // No frame from the first change on may step further from the one before it than 1.1
+        // times the reference step, as a switch between filters without a crossfade would.
+        for (int i = 5 * 4096; i < out.length; i++)
+        {
+            assertTrue(Math.abs(out[i] - out[i - 1]) < 1.1 * step, "jump at frame " + i);
         }
         // Lowering 8 -> 2: the frames right after the change still follow the slope 8 filter.
         ShelvingFilter lowered = new ShelvingFilter();
